When a gift claim succeeds, the gift code appears in a dialog, and both of its buttons only close it. To use the code, the player has to read it off the screen and type it back into the game by hand. Gift codes are long and easy to mistype. The code is also lost once the dialog closes, because a second claim is refused as already claimed.

Closing the success dialog should leave the gift code on the clipboard, with a short notice that it was copied. The not-logged-in dialog and the failure toasts should behave as they do now.

Today a code 3 message with a successful GetGift calls showDialog with the text "领取成功，礼包码：" followed by gift.getData(), and "gift" as the from value. showDialog builds an Icon_gift_dialog whose Phonelistener ignores its text and from arguments and only calls pdialog.dismiss(). The code is only ever on screen as part of a longer sentence. Once the dialog is gone the player has no way to get it back, because claiming again gives "领取失败，您已领取过该礼包!". Copying the code when the dialog closes fixes this without changing the dialog the player sees.

showDialog has two callers: the success branch of case 3 and the not-logged-in case 5. Only the first has anything worth copying. I give showDialog a third parameter, copyText. It is declared final so the anonymous listener can read it. When copyText is non-null, the listener copies it and then dismisses the dialog. Case 5 passes null, so that dialog still only closes.

I considered picking the code out of the listener's text argument, or keying off from being "gift". Both would depend on how Icon_gift_dialog fills those values, which is probably set inside that class and may include the whole sentence rather than the bare code. The handler already holds the GetGift, so it passes the code in directly and the dialog class does not change. Copying only on a particular button would mean telling the buttons apart through the View the listener gets, which would also depend on how Icon_gift_dialog calls it. So the copy happens on any close.

For the clipboard I use android.text.ClipboardManager with Context.CLIPBOARD_SERVICE and setText. That class exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds either way. The context comes from v.getContext(), the dialog's own view, and not from getActivity(). The handler already drops replies when getActivity() is null, so the fragment can detach. The dialog, though, can outlive the fragment's attachment while it is still on screen. For the same reason the notice "礼包码已复制" is shown with Toast.makeText on that context, not through showMsg, which probably goes through the fragment. This needs three new imports: Context, ClipboardManager and Toast.

Edge cases sit in case 3. gift.getData() may be null or blank. Today a null already shows as "领取成功，礼包码：null", and that dialog text stays exactly as it is. But putting "null" or an empty string on the clipboard, with a toast claiming a code was copied, would be wrong. So the handler computes code as null when getData() is null. Otherwise it uses String.valueOf(getData()) trimmed, and an empty result also becomes null. String.valueOf means this works whether getData returns a String or another type, as the existing concatenation does. Trimming only affects what is copied, not what is shown.

Two examples. A reply with result true and data "AB12-CD34" shows "领取成功，礼包码：AB12-CD34" today, and closing leaves nothing behind. With the change the same dialog appears, and closing it puts "AB12-CD34" on the clipboard and shows "礼包码已复制". A reply with result true and data null shows "领取成功，礼包码：null" both before and after, and closing it copies nothing and shows no toast. A case 5 message with from "login" shows "亲，还没有登陆哦!" and closes exactly as before.

Nothing else moves. The list request, the Listener codes 0 to 3, the failure texts and the handling of codes 1 and 2 are untouched. showDialog is private, so no other class depends on its signature. The one caller elsewhere constructs GiftFragment with no arguments, and that still compiles. The comment in the listener that says both buttons only close the dialog becomes false, so it now says both buttons copy any given text and close.

A test should claim a gift with a known non-empty code, close the dialog through either button, and check that the clipboard holds that code. It should also check that a null or whitespace-only code leaves the clipboard unchanged with no toast. Finally it should check that closing the not-logged-in dialog does not touch the clipboard.

@@ -8,10 +8,12 @@
  */
 package com.lorvozo.assitive;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvozo.app.AppConfig;
 import com.lorvozo.bean.GetGift;
@@ -81,17 +84,33 @@
 		}
 	}
 
-	private void showDialog(String msg, String from) {
+	/**
+	 * Shows msg in Icon_gift_dialog. A non-null copyText is put on the clipboard when the dialog is
+	 * closed, so a claimed gift code can be pasted into the game.
+	 */
+	private void showDialog(String msg, String from, final String copyText) {
 		pdialog = new Icon_gift_dialog(getActivity(), AppConfig.resourceId(getActivity(), "Sj_MyDialog", "style"),
 				AppConfig.resourceId(getActivity(), "icon_gift_dialog", "layout"), msg, from,
 				new Icon_gift_dialog.Phonelistener() {
 					@Override
 					public void onClick(View v, String text, String from) {
-						// Both buttons only close the dialog; text and from are ignored.
+						// Both buttons copy copyText, if any, and close the dialog; text and from
+						// are ignored.
+						if (copyText != null) {
+							copyToClipboard(v.getContext(), copyText);
+						}
 						pdialog.dismiss();
 					}
 				});
 		pdialog.show();
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		// The dialog's own context is used, since the fragment may have left its activity by the
+		// time the dialog is closed.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,7 +137,10 @@
 				GetGift gift = (GetGift) msg.obj;
 				// The same failure text is shown whatever the reason behind the reply.
 				if (gift.getResult()) {
-					showDialog("领取成功，礼包码：" + gift.getData(), "gift");
+					// Only a non-blank code is copied; the dialog text stays as it is either way.
+					String code = gift.getData() == null ? null : String.valueOf(gift.getData()).trim();
+					showDialog("领取成功，礼包码：" + gift.getData(), "gift",
+							code == null || code.length() == 0 ? null : code);
 				} else {
 					showMsg("领取失败，您已领取过该礼包!");
 				}
@@ -130,7 +152,7 @@
 						String.valueOf(msg.obj), new Listener(3, "领取失败!"));
 				break;
 			case 5:
-				showDialog("亲，还没有登陆哦!", (String) msg.obj);
+				showDialog("亲，还没有登陆哦!", (String) msg.obj, null);
 				break;
 			default:
 				// Codes 1 and 2 both arrive here and are shown as toasts.
